The three device checks in DeviceStatusUtils are harder to follow than the little they do. Results travel through temporary booleans that are set in one place and returned in another, the unsupported-Bluetooth case sits in an else branch after the normal one, and the location prompt is buried two conditions deep. Please simplify the control flow so that each method shows plainly when it stops early and what it returns. Behaviour must stay exactly as it is for the device screens that rely on it: same results, toast, dialog texts, finishing of the activity and Android version cut-off.

The three methods each answer or act on one small question, but all of them take a detour. isGpsEnabled declares gpsEnabled without a value, fetches the LocationManager, assigns the variable once and returns it on the next line. isBluetoothEnabled starts with bluetooth set to false, changes it in one branch and returns it at the bottom. promptEnableLocation does nothing unless two nested conditions hold, so the dialog chain starts deep inside the method.

The Bluetooth method is where this costs most. In the else branch the activity is told to finish, yet the value returned for that case is the false assigned at the very top, before the manager is even fetched. A reader has to join those two points to see that an unsupported device yields false. Turning the condition round puts the toast, the finish call and return false together, and leaves the ordinary path as a plain return of mBluetoothAdapter.isEnabled().

The inversion needs care. The present condition asks for the low-energy feature and a non-null adapter, so its opposite is a missing feature or a null adapter. The feature check still comes first, and the final isEnabled call is reached only when the adapter is non-null. I leave the adapter lookup ahead of the feature check, where it is now, because moving it would change what runs on a device without that feature. On a device with the feature and an adapter that is switched off, the present code assigns false from isEnabled and returns it without a toast; the new code returns that same false directly. With a null adapter, both show the toast, finish the activity and return false.

For the location prompt, the two nested conditions become one early return: stop if the version is below M or if location is already on. The order matters here too. Today the version is tested first and location is only queried from M upwards, and the short-circuiting or keeps that. On API 22 with location off, the outer condition fails today and nothing appears; afterwards the left side is true and the method returns without asking isGpsEnabled. On API 23 with both providers off, the dialog is shown before and after. On API 23 with only the network provider on, isGpsEnabled gives true and no dialog appears in either form.

Once the dialog chain is no longer nested, I also line up its calls one per line. At present the handler for the negative button is indented to the left of the one for the positive button, although both belong to the same chain, which makes the cancel path look as if it sits outside the builder. The message, both button labels, the settings intent and the dismiss followed by finish all stay, as does the comment saying that cancelling also finishes the activity.

I considered going further and pulling the shared ending into a helper, since both the unsupported-Bluetooth case and the cancel handler call activity.finish(). That is a single call in each, surrounded by different work, so a helper would add a name without saving anything. Fetching system services by class instead of by cast is tempting as well, but that overload arrived with API 23, and this code still makes provision for older versions.

The method names, parameters and return types do not move. Several device screens, in both Kotlin and Java, call the location prompt and the Bluetooth check, and one uses the Bluetooth result straight in a condition, so they need no adjustment. The short comments about Bluetooth being present or absent go, because the early return and the longer comment above it already say as much.

A test worth having would pin the combinations rather than the layout: GPS only, network only and neither for the location check; missing feature, null adapter, adapter off and adapter on for Bluetooth, including whether the activity finishes; and the prompt on either side of API 23 with location on and off. Each should give the same outcome under both forms.

@@ -21,31 +21,26 @@
      * 是否启动定位服务
      */
     public static boolean isGpsEnabled(Activity activity) {
-        boolean gpsEnabled;
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Either the GPS or the network provider being on counts as location enabled.
-        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        return gpsEnabled;
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
      * 是否打开蓝牙
      */
     public static boolean isBluetoothEnabled(Activity activity) {
-        boolean bluetooth = false;
         final BluetoothManager bluetoothManager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
         final BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
         // Without BLE support or without an adapter, a toast is shown, the calling activity is
         // finished and the method returns false.
-        if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) && mBluetoothAdapter != null) {
-            // 蓝牙存在
-            bluetooth = mBluetoothAdapter.isEnabled();
-        } else {
-            // 不存在
+        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) || mBluetoothAdapter == null) {
             Toast.makeText(activity, "不支持蓝牙", Toast.LENGTH_SHORT).show();
             activity.finish();
+            return false;
         }
-        return bluetooth;
+        return mBluetoothAdapter.isEnabled();
     }
 
     /**
@@ -54,18 +49,20 @@
     public static void promptEnableLocation(Activity activity) {
         // Below API 23 no prompt is shown. The dialog returns nothing to the caller, so location
         // has to be checked again after the user comes back from settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!isGpsEnabled(activity)) {
-                new AlertDialog.Builder(activity).setMessage("请开启系统定位服务")
-                        .setPositiveButton("确定", (dialog1, arg1) -> {
-                            Intent enableLocate = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            activity.startActivity(enableLocate);
-                        }).setNegativeButton("取消", (dialog1, arg1) -> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isGpsEnabled(activity)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("请开启系统定位服务")
+                .setPositiveButton("确定", (dialog1, arg1) -> {
+                    Intent enableLocate = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    activity.startActivity(enableLocate);
+                })
+                .setNegativeButton("取消", (dialog1, arg1) -> {
                     dialog1.dismiss();
                     // Cancelling finishes the calling activity as well as dismissing the dialog.
                     activity.finish();
-                }).show();
-            }
-        }
+                })
+                .show();
     }
 }
